The DFU service tests cover the happy path, a link drop, a corrupt image and a missing target, but several behaviours the service exposes have no test. Nothing checks that version checking refuses an image that is not newer, or that the same image installs when checking is off. Nothing covers a secret key that does not match the target's. No test runs a second update on the same service after a success, or shows that settings are accepted again once a job ends. Progress is only checked by its last value. These gaps should be covered.

The test class drives the service through its binder interface. It registers a Listener for ADDRESS, sets the work mode and options, starts an update with a generated image and then blocks in await() until the listener's latch opens. The outcome is read from the listener's error and progress and from the DfuTarget's installed, version, connections and resets fields. There are five cases: an app-mode update with key, version check and speed control; a target that disappears while another device stays in OTA mode; a dropped link; a corrupt image; and the refusal of settings while a job runs.

Several settings are only ever switched on, and never shown to matter. updatesTargetFromAppMode calls setVersionCheck(true) with a target at version 1 and an image at version 2, so it would pass whether or not the service compares versions. setSecretKey is called with a key that matches target.key, so it would pass even if the key were ignored. A service that skipped both checks would satisfy every current test.

The progress check is also weak. updatesTargetFromAppMode only reads the final entry of listener.progress and expects 100. A sequence such as 0, 60, 40, 100 passes today. So would a single report of 100, or a stray value above 100 earlier in the list. Progress feeds a user-visible bar, so it should stay within 0 to 100, never go backwards, and end at 100. I want a helper, assertProgressRises, that asserts the list is not empty, walks it keeping the previous value, checks each value lies between that value and 100, and checks the final value is 100. It replaces the single last-value assertion in updatesTargetFromAppMode. That tightens the check, because the helper still requires the last entry to be 100.

I leave retriesOnceWhenTheLinkDrops without the monotonic check on purpose. When the link drops at byte 400 and the service reconnects, it probably restarts its progress count, so a reset there would be legitimate. Asserting monotonic progress across a retry would pin down something the service is not obliged to do.

For version checking I want two cases against a target created at version 2 in work mode 1. The first turns checking on and offers an image whose header says version 2. A same-version image should be refused: listener.error is non-zero, target.installed stays null and target.version stays 2. The second turns checking off explicitly and offers the same version-2 image. It must succeed with error 0, rising progress, installed bytes equal to the image and version 2. The pair separates the version comparison from any other reason for failure, because the only input that differs is setVersionCheck.

I deliberately do not name a particular error constant for the refusal. Only ERROR_NOT_FOUND and ERROR_TARGET are used today. The service probably has its own code for a version refusal, but guessing its name or value would make the test depend on something I have not checked. assertNotEquals(0, error) together with the target's untouched state says what matters: the update ended in an error and nothing was written. That needs a static import of assertNotEquals, which JUnit 4 provides.

The wrong-key case mirrors the app-mode update. The target gets the 32 bytes from Random(3) copied into target.key, as in the existing test, and the service gets 32 bytes from Random(4). The update should end with a non-zero error, nothing installed and the target still at version 1. I keep work mode 0 and the target created with false, as in the passing app-mode test, so the key, the omitted version check and speed control, and the address case are the only differences from a case known to succeed.

A second update on the same service is the next gap. Every test binds a fresh service and runs exactly one job, so nothing shows that the service resets its state after success. The Listener's latch is a CountDownLatch(1) and opens only once, so the second run needs a fresh Listener. leavesAnotherDeviceInOtaModeAlone registers an extra callback for ADDRESS and still awaits the original listener's latch, which suggests registrations add to one another rather than replace. The first listener therefore keeps receiving callbacks, which is harmless because its latch is already open. The second run turns version checking on and uses a version-3 image on a target now at version 2. Success then only shows the stored version was below 3, and target.version must end at 3.

There is a timing issue before that second start. The latch opens inside onStateChanged when STA_SUCCESS arrives. The service probably clears its working flag after it delivers that callback, not before. The refusal test shows start returns false while isWorking holds, so calling start immediately after await() could race with the flag. I want an awaitIdle helper that polls dfu.isWorking() every 10 milliseconds for up to five seconds and then asserts it is false. This works because the job evidently runs off the test thread; the refusal test sees isWorking still true after start returns. A polling bound is more honest than a fixed sleep and costs nothing when the flag is already clear.

awaitIdle also lets me sharpen refusesSettingsWhileWorkingThenReportsTargetNotFound. That test proves setters are refused during the job and that the refused setWorkMode(0) left the mode at 1. It never shows the refusal is temporary. After the existing assertions, the test should wait until idle, call setWorkMode(0), expect true, and read 0 back from getWorkMode. Under the present lines a service that refused settings forever after its first job would pass. Under the new lines it fails.

Static state needs care. DfuService.waitTimeout is the only static the tests change, and close() restores it. None of the new cases touch it, so they run with the default 10000. In the cases that end in an error, await() still returns as soon as onError fires. imageFile creates a new temporary file on every call, so the second update writes its own file. Because the Random(7) body is the same each time and only the six-byte header differs, `image` holds exactly the version-3 bytes when I compare it with target.installed.

Each new test assigns its DfuTarget to the target field, so close() shuts it even when an assertion fails. None of them needs the other field. The new tests call only the binder methods, Listener members and DfuTarget fields the file already uses. No production names change, and the class comment stays accurate: tests still wait on the latch, and awaitIdle only adds a wait after it where the next step needs the service idle.

To check the new assertions by example: a target at version 2 offered a version-2 image with checking on has no test today. Under the new test it must end with error not equal to 0, installed null and version 2. The same image with checking off must end with error 0, installed equal to the 1000 image bytes and version 2. In the refusal test, the last call today is getWorkMode returning 1. Afterwards the test also expects setWorkMode(0) to return true and getWorkMode to return 0 once isWorking is false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -135,6 +136,27 @@
         assertTrue(listener.done.await(30, TimeUnit.SECONDS));
     }
 
+    /** Progress is reported in percent, never goes back, and ends at 100. */
+    private void assertProgressRises() {
+        assertFalse(listener.progress.isEmpty());
+        int last = 0;
+        for (int value : listener.progress) {
+            assertTrue(value >= last && value <= 100);
+            last = value;
+        }
+        assertEquals(100, last);
+    }
+
+    private void awaitIdle() throws Exception {
+        // The latch can open just before the service clears its working flag, so poll for up
+        // to five seconds.
+        long end = System.currentTimeMillis() + 5000;
+        while (dfu.isWorking() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertFalse(dfu.isWorking());
+    }
+
     @Test
     public void updatesTargetFromAppMode() throws Exception {
         target = new DfuTarget(ADDRESS, "Band", 1, false);
@@ -153,12 +175,43 @@
 
         assertEquals(0, listener.error);
         assertEquals(DfuService.STA_SUCCESS, dfu.getCurrentOtaState());
-        assertEquals(100, (int) listener.progress.get(listener.progress.size() - 1));
+        assertProgressRises();
         assertArrayEquals(image, target.installed);
         assertEquals(2, target.version);
         // The new version is the one from the image header, and this target, created with false as
         // its last argument, is connected twice.
         assertEquals(2, target.connections);
+    }
+
+    @Test
+    public void refusesSameVersionWhenCheckingVersion() throws Exception {
+        target = new DfuTarget(ADDRESS, "Band", 2, true);
+        assertTrue(dfu.setWorkMode(1));
+        assertTrue(dfu.setVersionCheck(true));
+
+        assertTrue(dfu.start(ADDRESS, "Band", imageFile(2, false)));
+        await();
+
+        // An image no newer than the target's version 2 ends in an error, and the target keeps
+        // its version with nothing installed.
+        assertNotEquals(0, listener.error);
+        assertEquals(null, target.installed);
+        assertEquals(2, target.version);
+    }
+
+    @Test
+    public void installsSameVersionWithoutVersionCheck() throws Exception {
+        target = new DfuTarget(ADDRESS, "Band", 2, true);
+        assertTrue(dfu.setWorkMode(1));
+        assertTrue(dfu.setVersionCheck(false));
+
+        assertTrue(dfu.start(ADDRESS, "Band", imageFile(2, false)));
+        await();
+
+        assertEquals(0, listener.error);
+        assertProgressRises();
+        assertArrayEquals(image, target.installed);
+        assertEquals(2, target.version);
     }
 
     @Test
@@ -204,6 +257,47 @@
     }
 
     @Test
+    public void failsWithWrongSecretKey() throws Exception {
+        target = new DfuTarget(ADDRESS, "Band", 1, false);
+        byte[] key = new byte[32];
+        new Random(3).nextBytes(key);
+        System.arraycopy(key, 0, target.key, 0, 32);
+        // The service is handed a different key from the one the target holds.
+        byte[] wrong = new byte[32];
+        new Random(4).nextBytes(wrong);
+        assertTrue(dfu.setWorkMode(0));
+        assertTrue(dfu.setSecretKey(wrong));
+
+        assertTrue(dfu.start(ADDRESS, "Band", imageFile(2, false)));
+        await();
+
+        assertNotEquals(0, listener.error);
+        assertEquals(null, target.installed);
+        assertEquals(1, target.version);
+    }
+
+    @Test
+    public void updatesAgainAfterSuccess() throws Exception {
+        target = new DfuTarget(ADDRESS, "Band", 1, true);
+        assertTrue(dfu.setWorkMode(1));
+        assertTrue(dfu.start(ADDRESS, "Band", imageFile(2, false)));
+        await();
+        assertEquals(0, listener.error);
+        awaitIdle();
+
+        // A fresh listener, because the first one's latch has already opened.
+        Listener second = new Listener();
+        dfu.registerCallback(ADDRESS, second);
+        assertTrue(dfu.setVersionCheck(true));
+        assertTrue(dfu.start(ADDRESS, "Band", imageFile(3, false)));
+        assertTrue(second.done.await(30, TimeUnit.SECONDS));
+
+        assertEquals(0, second.error);
+        assertArrayEquals(image, target.installed);
+        assertEquals(3, target.version);
+    }
+
+    @Test
     public void resetsTargetOnOtherError() throws Exception {
         target = new DfuTarget(ADDRESS, "Band", 1, true);
         assertTrue(dfu.setWorkMode(1));
@@ -240,5 +334,9 @@
         assertEquals(DfuService.ERROR_NOT_FOUND, listener.error);
         // The refused setWorkMode(0) left the mode at 1.
         assertEquals(1, dfu.getWorkMode());
+        // Once the job has ended, the settings are accepted again.
+        awaitIdle();
+        assertTrue(dfu.setWorkMode(0));
+        assertEquals(0, dfu.getWorkMode());
     }
 }
